Sharing a tool's manual does not work, even when the PDF has loaded and is on screen. The viewer and the share action each ask for a content URI for the same file, but they name different file providers, so tapping share fails with an exception before the chooser can open.

Sharing should hand over the very document that the screen displays, under the same content URI, and the two must not be able to drift apart again. Displaying the manual should work as it does today, and tapping share before a manual has loaded should still do nothing.

The screen turns toolManualPdf into a content URI in two places. showToolPDFManual does it to feed the PDFView, and sharePDF does it to fill Intent.EXTRA_STREAM. Both call FileProvider.getUriForFile with applicationContext and the same file, yet the authority strings differ: the one in sharePDF has consumer.app as its middle part, and the one in showToolPDFManual does not. An authority identifies one registered provider, so each of these strings is right only if a provider is registered under it.

I take the viewer's authority as the right one. If it were not registered, the viewer could not obtain a URI and no manual would ever be displayed, whereas a wrong string in sharePDF only shows up when somebody taps share. The consumer.app string is probably a leftover from an earlier package name. The manifest still has to be checked to confirm that the provider is declared under the viewer's authority and that no second provider is declared under the other one.

The effect of the mismatch is harsher than a share that arrives empty. getUriForFile looks up the provider's metadata by authority, and when it finds none it throws, in current versions of the library an IllegalArgumentException. sharePDF does not catch it, and it happens while the arguments of putExtra are being evaluated, so startActivity with the chooser is never reached. ToolManualClickListener calls onShareClick directly, so the exception most likely escapes from the click handler and ends the app.

Take a loaded file named manual-CMCD700C1.pdf. Under the present lines, showToolPDFManual gets a content URI under its authority and the viewer renders it. A tap on share then passes the isInitialized check, asks for a URI under the consumer.app authority and throws. Under the new lines, both functions read toolManualUri, so the share intent carries the same URI that the viewer was given, and the code goes on to set the read flag and open the chooser. If no file has arrived yet, sharePDF returns at its first check both before and after the change, and toolManualUri is not evaluated.

The smallest repair would be to correct the string in sharePDF. That would fix today's failure, but it would leave two copies of a value that must agree, which is exactly how this fault could arise unnoticed. I prefer a single private property, toolManualUri, that owns the getUriForFile call, with both functions reading it. Building the authority from packageName is another option, but it would tie the code to the application id of each build variant, and I have no reason to assume that the provider is declared that way.

I make the property a getter instead of storing a Uri when the file arrives. toolManualPdf is lateinit and sharePDF already tests whether it is initialized, so a second stored field would be one more piece of state to keep in step. With a getter, the URI always follows the file that is currently set. The cost is one getUriForFile call per read, the same as today. The getter must not be read before toolManualPdf is set, so I state that in its KDoc, and the existing check in sharePDF has to stay ahead of it.

Little else has to move. The property needs an import of android.net.Uri. The KDoc on toolManualPdf says that showToolPDFManual and sharePDF both read it, which stops being accurate once they go through toolManualUri, so I reword it. The action, the application/pdf type, FLAG_GRANT_READ_URI_PERMISSION and the chooser stay as they are.

A test should load a manual, tap the share button and capture the chooser intent. It should unwrap the inner ACTION_SEND intent and check that EXTRA_STREAM is a content URI under the registered authority, and that opening it through the content resolver yields the bytes of the loaded PDF. A second case should tap share before any file has arrived and check that no activity is started.

@@ -8,6 +8,7 @@
 package com.alriria.craftsmanclub.ui.tooldetail
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -35,7 +36,8 @@
     lateinit var viewModel: ToolManualViewModel
 
     /**
-     * Set only by onFileLoaded with a non-null file; showToolPDFManual and sharePDF both read it.
+     * Set only by onFileLoaded with a non-null file. sharePDF checks whether it is set, and
+     * toolManualUri reads it on behalf of both showToolPDFManual and sharePDF.
      */
     private lateinit var toolManualPdf: File
 
@@ -44,14 +46,7 @@
         if (!::toolManualPdf.isInitialized) return
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
-        shareIntent.putExtra(
-            Intent.EXTRA_STREAM,
-            FileProvider.getUriForFile(
-                applicationContext,
-                "com.alriria.consumer.app.fileprovider",
-                toolManualPdf
-            )
-        )
+        shareIntent.putExtra(Intent.EXTRA_STREAM, toolManualUri)
         // Lets the app that receives the intent read the content URI without holding storage
         // permissions of its own.
         shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -59,14 +54,22 @@
         startActivity(Intent.createChooser(shareIntent, null))
     }
 
-    private fun showToolPDFManual() {
-        findViewById<PDFView>(R.id.pdfView).fromUri(
-            FileProvider.getUriForFile(
+    /**
+     * Content URI of toolManualPdf, used both to display the manual and to share it. The authority
+     * has to match the provider that the app registers, so it is named only here.
+     * Read this only after toolManualPdf has been set.
+     */
+    private val toolManualUri: Uri
+        get() {
+            return FileProvider.getUriForFile(
                 applicationContext,
                 "com.alriria.craftsmanclub.fileprovider",
                 toolManualPdf
             )
-        ).load()
+        }
+
+    private fun showToolPDFManual() {
+        findViewById<PDFView>(R.id.pdfView).fromUri(toolManualUri).load()
     }
 
     override fun onBackPressed() {
